The travelling-person form only insists on a name. Whatever is typed into the ID card number field is posted unchanged, so a number with a digit missing, a typo in the check character, or a lowercase x at the end is stored on the car request without any warning. The field should stay optional. When something is entered, though, it should be checked before submission as a 15- or 18-character resident ID number, including the 18-character check digit. A wrong number should be refused with a clear message, and a trailing x should be sent in upper case.

In `onClick`, both inputs are trimmed and only `peopleNameStr` is tested for emptiness. `idCardNoStr` goes straight into `request`, where it is put into `params` under `identityId` exactly as typed. Nothing in the form guards the number itself, so any string the keyboard produces reaches the server. The comment in `request` even says so plainly: only the name is encoded and the ID card number is sent as typed.

I want to keep the existing contract that an empty ID card number is allowed. The comment in `onClick` states it explicitly, and create mode starts from a blank form after `clearData`. So the new check only runs when the trimmed string is non-empty. It sits right after the name check and follows the same pattern: a `CustomToast` with a 1000 ms duration, then `return` before `request(0)`. No progress dialog is opened for an invalid entry.

For the check I use the national format. An 18-character number is 17 digits followed by a check character. That character is the weighted sum of the digits, taken modulo 11 and mapped through the table 1 0 X 9 8 7 6 5 4 3 2, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The older 15-character form is all digits and has no check character. I keep the weights and check characters as two static final arrays next to `TAG`, and a private `isValidIdCardNo` does the work with plain loops. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter would let full-width digits through. A regular expression would cover length and digits, but it cannot verify the check character, so it adds nothing here.

The input is upper-cased with `Locale.ROOT` before validation, so that a typed lowercase x is accepted and posted as X. Upper-casing the whole string is harmless: the only letter that can survive validation is X, and any other letter fails either way. `Locale.ROOT` avoids locale-specific case rules; the Turkish dotless i is the usual trap. This needs a `java.util.Locale` import. Because the value sent to the server now differs from the typed text in that one case, the comment in `request` has to change, and the comment in `onClick` should describe the new rule.

Here is an example. Typing "11010519491231002x" today posts identityId=11010519491231002x. Under the new code the value becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes and is posted as 11010519491231002X. Typing "11010519491231002", which is 17 characters, is posted unchanged today. Under the new code it fails the length test, shows "身份证号格式不正确", and sends nothing. "110105194912310021" also fails, because its last character is 1 where X is expected.

One consequence is worth noting for edit mode. `fillData` copies the stored `IDENTITYID` into the field, so a record saved earlier with a malformed number can no longer be updated until the number is corrected or cleared. I think that is the desired effect rather than a regression, since the update resends the field anyway. The list screen that opens this activity passes the same extras as before and still only reacts to result code 52, so nothing changes for it.

I am not touching `dealData`, the URLs, or the parameter names. The server protocol stays the same apart from the cleaner `identityId` values. The name handling also stays as it is. Leading and trailing spaces around the number are still removed by the existing trim.

A test should pin down several cases. An empty field still submits. A valid 18-character number with a lowercase x is accepted and sent upper-case. A 15-digit number is accepted. A 15-character string containing a letter is rejected. Lengths of 16, 17 and 19 are rejected. An 18-character number with a wrong check character is rejected, and so is one with a non-digit among the first 17 characters. For each rejection the test should confirm that no request is issued.

@@ -29,6 +29,7 @@
 import com.squareup.okhttp.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +43,12 @@
      * Returned by getActivityName and used as the log tag.
      */
     private static final String TAG = TemporaryCarAddPeopleDetailActivity.class.getSimpleName();
+    /**
+     * Weights and check characters of the 18-character resident ID number, used by
+     * isValidIdCardNo to verify the last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     private TextView mSureTv;
@@ -175,11 +182,16 @@
         switch (v.getId()) {
             case R.id.sure_tv:
                 // Both inputs are trimmed. Only the name is required. An empty ID card number
-                // passes the check and is sent as an empty string.
+                // passes the check and is sent as an empty string; a non-empty one is upper-cased
+                // and must be a valid 15- or 18-character number.
                 peopleNameStr = mPeopleNameEt.getText().toString().trim();
-                idCardNoStr = mPeopleIdCardNoEt.getText().toString().trim();
+                idCardNoStr = mPeopleIdCardNoEt.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(peopleNameStr)) {
                     CustomToast.showToast(this, "请输入人员姓名", 1000);
+                    return;
+                }
+                if (!TextUtils.isEmpty(idCardNoStr) && !isValidIdCardNo(idCardNoStr)) {
+                    CustomToast.showToast(this, "身份证号格式不正确", 1000);
                     return;
                 }
                 // Flag 0 makes request show a progress dialog, and each callback closes it.
@@ -188,6 +200,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks an upper-cased ID card number. A 15-character number must be all digits. An
+     * 18-character number must have 17 digits followed by the check character computed from
+     * them. Any other length is rejected.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        int length = idCardNo.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCardNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -210,7 +252,8 @@
         }
         params.put("seqNo", SEQNO);
         params.put("seqItem", SEQITEM);
-        // Only the name is URL-encoded through TextUtil. The ID card number is sent as typed.
+        // Only the name is URL-encoded through TextUtil. The ID card number is sent as validated
+        // in onClick, upper-cased so that a trailing x arrives as X.
         params.put("name", TextUtil.toURLEncoded(peopleNameStr));
         params.put("identityId", idCardNoStr);
 
